Code that works with a ConfigListener instead of coroutines can only ask this repository for the full list of schedules by state. Adding, protecting, looking up, cancelling and deleting a recording are all suspend functions. A listener-based caller therefore has to build its own bridge from the returned Either to its listener for each of them. Please let such callers run these five operations directly, passing the same arguments plus a listener that receives the outcome, just as the existing schedule listing does. The suspend functions and the existing listener entry must keep behaving as they do now.

The repository has two kinds of entry. Adding, protecting, looking up, cancelling and deleting are suspend functions that return an Either of GvpError or a result. The header comment says outright that fetchAllSchedulesToCallback is the one non-suspending entry, and that it bridges fetchAllSchedules to a ConfigListener. So a caller without a coroutine can list schedules by state, but it cannot do anything else with a recording.

The gap comes from the shape of the signatures, not from a wrong result. A suspend function can only be called from another suspend function or from a coroutine, and its Either has to be unpacked by whoever calls it. Code built around ConfigListener has neither a coroutine nor a need for the Either, so each such caller would have to write the same bridging code again. That bridge already exists here for one operation, which makes this class the natural place for the rest.

I add one non-suspending counterpart for each of the five operations: addRecordingToCallback, protectRecordingToCallback, fetchScheduleToCallback, cancelRecordingToCallback and deleteRecordingToCallback. The suffix follows fetchAllSchedulesToCallback, so someone who knows that method can guess the others. Each takes the parameters of its suspend function in the same order, with the callback last. The listener's type argument is the success type of the matching Either: a list of PVRRecordingSchedule for add, cancel and delete, ProtectRecording for protect, and a single PVRRecordingSchedule for the lookup.

Each body passes a lambda to loadEither, and the lambda calls the suspend function of this class instead of going straight to pvrRecordingNetworkDS. The comment on fetchAllSchedulesToCallback describes the same arrangement. It means that the choice of source method stays in one place per operation. If addRecording ever passes something different to scheduleRecording, the listener version follows without a second change, and the debug line with the arguments is still written.

Another way would be one generic method that accepts any suspend block and a listener. That would add little beyond what loadEither already offers, and it would leave callers to write the suspend lambda themselves, which is the very thing they want to avoid. It would also be awkward to call from Java. Named methods cost a few more lines, but they keep the call site down to the arguments and the listener.

It would be tidier to declare the new methods on RecordingDataSource as well, but I do not want that here. Any other implementation of the interface would then have to supply them, and a local one may well have no use for them. They are therefore plain members of this class and not overrides. This is workable because RecordingRepository holds its localSource field as a PvrRecordingNetworkRepository, so it can reach them without a cast. I note the difference in the comment on fetchAllSchedulesToCallback, because that method is an override and a reader could otherwise expect the same of its neighbours.

Take a listener-based caller that wants the schedule with id "123". Today its only option here is fetchSchedule("123"), which does not compile outside a coroutine and returns an Either to unpack. With the new method it calls fetchScheduleToCallback("123", listener). The log gets "[fetchPVRRecordingSchedule] launchToCallback", and once the lambda runs it gets "[fetchPVRRecordingSchedule] recordingScheduleId: 123". The resulting Either then goes through loadEither to the listener.

Protection works the same way with a different result type. protectRecordingToCallback(recording, false, listener) calls protectRecording(recording, false), which passes false on to setRecordingProtection. The flag is not interpreted on the way, so clearing protection is available to listeners as well as setting it. The listener is a ConfigListener of ProtectRecording, and the compiler rejects one written for a list of schedules.

Deleting deserves a closer look. deleteRecording hands its two arguments to fetchRecordingsAfter on the source, and that name does not read like a deletion. Whether the source really deletes there still has to be checked, but it is a separate question from the listener entry. I leave that call alone and let deleteRecordingToCallback go through deleteRecording, so both forms do the same thing whatever the answer turns out to be.

Failures need no handling of their own in the new methods. A Left holding a GvpError comes back from the suspend function untouched, and loadEither receives it like any other outcome, presumably reporting it on the listener's error side. Two properties of loadEither still have to be confirmed: that it is generic in the result type, which is likely for a shared helper, and which thread it calls the listener on. The new methods add no ordering between calls, so a caller that adds a recording and then cancels it should wait for the first callback before starting the second call.

The five suspend functions keep their signatures and bodies, so the calls RecordingRepository makes to addRecording, cancelRecording and the others compile and return as before. The only existing text that becomes false is the header's claim about a single non-suspending entry. I replace it with a statement that every suspend method has such a counterpart, which is true once these five exist.

A test should use a fake PvrRecordingSource and check, for each new method, that the matching source method receives exactly the arguments given, including entireSeries and protect as both true and false. It should also check that a Right value reaches the listener as the same object, and that a Left reaches it as an error and not as a result. For deletion, the test should pin that the listener version and deleteRecording reach the same source method with the same lastModified.

@@ -3,8 +3,8 @@
  * writes a debug line and then hands its arguments unchanged to the injected PvrRecordingSource.
  * It returns that source's Either of GvpError or result without mapping, retrying or caching it.
  * No state is kept besides the injected source, so calls need no particular order.
- * fetchAllSchedulesToCallback is the one non-suspending entry, and it bridges fetchAllSchedules to
- * a ConfigListener.
+ * Every suspend method also has a non-suspending counterpart with the suffix ToCallback, which
+ * runs it through loadEither and hands the outcome to a ConfigListener.
  */
 package app.pvr.recording.source
 
@@ -46,6 +46,18 @@
         return pvrRecordingNetworkDS.scheduleRecording(program, channel, entireSeries)
     }
 
+    /**
+     * Listener counterpart of addRecording, for callers that do not run in a coroutine.
+     * @Param program: Program associated to the schedule
+     * @Param channel: Channel associated to the schedule
+     * @Param entireSeries: flag to handle entireseries case
+     * @Param callback: receives the outcome of addRecording
+     */
+    fun addRecordingToCallback(program: LiveSchedule, channel: LiveChannel, entireSeries: Boolean, callback: ConfigListener<List<PVRRecordingSchedule>>) {
+        debug(className, "[addRecording] launchToCallback")
+        loadEither({ addRecording(program, channel, entireSeries) }, callback)
+    }
+
 
     /***
      * Protects a recording
@@ -58,12 +70,32 @@
     }
 
     /**
+     * Listener counterpart of protectRecording. As there, the protect flag both sets and clears
+     * the protection.
+     * @Param callback: receives the outcome of protectRecording
+     */
+    fun protectRecordingToCallback(recording: PVRRecordingSchedule, protect: Boolean, callback: ConfigListener<ProtectRecording>) {
+        debug(className, "[protectRecording] launchToCallback")
+        loadEither({ protectRecording(recording, protect) }, callback)
+    }
+
+    /**
      * The id is typed as a String here, whereas the local repository's findSchedules accepts Any?,
      * so callers bridging the two must convert.
      */
     override suspend fun fetchSchedule(recordingScheduleId: String): Either<GvpError, PVRRecordingSchedule> {
         debug(className, "[fetchPVRRecordingSchedule] recordingScheduleId: $recordingScheduleId")
         return pvrRecordingNetworkDS.fetchRecording(recordingScheduleId)
+    }
+
+    /**
+     * Listener counterpart of fetchSchedule. The callback is typed for a single schedule, not for
+     * a list as in fetchAllSchedulesToCallback.
+     * @Param callback: receives the outcome of fetchSchedule
+     */
+    fun fetchScheduleToCallback(recordingScheduleId: String, callback: ConfigListener<PVRRecordingSchedule>) {
+        debug(className, "[fetchPVRRecordingSchedule] launchToCallback")
+        loadEither({ fetchSchedule(recordingScheduleId) }, callback)
     }
 
     /**
@@ -75,9 +107,29 @@
         return pvrRecordingNetworkDS.cancelRecording(recordingSchedule, entireSeries)
     }
 
+    /**
+     * Listener counterpart of cancelRecording. The list goes to the callback as unfiltered as
+     * cancelRecording returns it.
+     * @Param callback: receives the outcome of cancelRecording
+     */
+    fun cancelRecordingToCallback(recordingSchedule: PVRRecordingSchedule, entireSeries: Boolean, callback: ConfigListener<List<PVRRecordingSchedule>>) {
+        debug(className, "[cancelRecording] launchToCallback")
+        loadEither({ cancelRecording(recordingSchedule, entireSeries) }, callback)
+    }
+
     override suspend fun deleteRecording(recording: PVRRecordingSchedule, lastModified: Long): Either<GvpError, List<PVRRecordingSchedule>> {
         debug(className, "[deleteRecording] recording: $recording, lastModified:$lastModified")
         return pvrRecordingNetworkDS.fetchRecordingsAfter(recording, lastModified)
+    }
+
+    /**
+     * Listener counterpart of deleteRecording. It goes through deleteRecording, so both forms
+     * always reach the same source method.
+     * @Param callback: receives the outcome of deleteRecording
+     */
+    fun deleteRecordingToCallback(recording: PVRRecordingSchedule, lastModified: Long, callback: ConfigListener<List<PVRRecordingSchedule>>) {
+        debug(className, "[deleteRecording] launchToCallback")
+        loadEither({ deleteRecording(recording, lastModified) }, callback)
     }
 
 
@@ -93,6 +145,9 @@
     /**
      * This wraps the suspend fetchAllSchedules in a lambda for loadEither, so callers that work
      * with listeners get the same Either outcome through the callback.
+     *
+     * Of the ToCallback methods, only this one overrides a member of RecordingDataSource. The
+     * others are declared in this class, so their callers need the concrete type.
      */
     override fun fetchAllSchedulesToCallback(state: PVRRecordingStateType, callback: ConfigListener<List<PVRRecordingSchedule>>) {
         debug(className, "[fetchAllRecordingSchedules] launchToCallback")
